In configuration mode the rate dialog on the currency screen accepts OK for any text. An empty field or a lone "." closes the dialog and nothing is stored, with no sign that the entry was ignored. A rate of 0 is stored like any other, although no price can sensibly be converted with it. The dialog should let the user confirm only a rate above zero that can also be saved as the selected currency's rate, and should say what is expected while the entry is unusable. Valid rates must be stored exactly as today.

The positive button's handler reads the input with toDoubleOrNull and returns early when the result is null. A platform AlertDialog dismisses itself after a click on its positive button, whatever the handler does, so that early return looks the same to the user as a successful save. The only condition is that the text parses, so 0 goes through and is written to currency.formatedRate, to activity.rates and, through AppSharedPref.setCurrencyRate, to preferences. The field is restricted to decimal numbers by its inputType, but that still allows an empty text, a lone "." and zero.

Take an empty field first. At present toDoubleOrNull gives null, the handler returns, the dialog closes and the old rate silently stays. With "0", the parsed value is 0.0, and "0.0" is stored as the currency's rate. If the user then saves the selection, toFloatOrNull turns "0.0" into 0f, because the fallback of 1f applies only to a missing or unparsable rate. According to the class comment, Helper reads that value when it formats prices, so prices would probably all show as zero. In the new version, both texts leave the OK button disabled and put an error on the field. A text of "1.25" still becomes the string "1.25" in the same places as now.

I considered keeping OK enabled and replacing its click listener after show(), so that a bad entry would leave the dialog open with an error. That would work, but the storing code would have to move out of the setPositiveButton callback, and the user would learn about the problem only after tapping. Disabling the button while the text is unusable keeps the storing code where it is and gives feedback during typing. The buttons can be obtained reliably only once the dialog has been shown, so the check is attached after show(), using the AlertDialog that show() returns.

The rule for a usable rate belongs in one function, because both the button state and the click handler need it. If the two parsed separately, they could drift apart, and the button could be enabled for a text that the handler then drops. The handler keeps its early return, since parseRate is nullable, but a disabled button means a user should no longer reach that branch. The rule looks at the value as a Float, because the selected rate is stored as a Float on save. A decimal point followed by fifty zeros and a 1 is above zero as a Double but becomes 0f as a Float, and a number with hundreds of digits becomes infinite. Both are refused.

The check also has to run once when the dialog opens, not only after a change. The field is filled from currency.formatedRate, which can be null or hold something that does not parse, and a rate of "0.0" may already have been stored. In those cases the dialog opens with OK disabled and the error set, and Cancel still works. Typing "0.5" passes through "0" and "0.", which are both zero, so the error shows briefly and disappears at the final digit. I accept that, because the button state is then correct for every intermediate text.

The error message is a literal in the code, which means it is not translated. A string resource would be better in the long run, but it would need a change to the resource files, and I want to keep this to the handler. The class comment should also state the new condition, since it currently says only that the rate is asked for. Saving a selection needs no change: a zero rate stored earlier is still copied as it is until someone edits it.

A test should open the dialog in configuration mode and check the OK button for "", ".", "0", "0.5" and "1.25", expecting it to be enabled only for the last two. It should also cover a currency whose formatedRate is null, where OK must start disabled and become enabled after a valid rate is typed. Finally, it should confirm "1.25" and check that formatedRate and the entry in activity.rates both hold "1.25", and that cancelling leaves both untouched.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.preference.PreferenceManager
 import com.lorvilia.mobikul.pos.activity.CurrencyActivity
@@ -18,7 +20,8 @@
 
 /**
  * Currency screen actions. A tap selects a currency; in configuration mode ("currency_config")
- * it also asks for the currency's rate. Saving stores the selected code, symbol and rate where
+ * it also asks for the currency's rate, which can be confirmed only while it is a usable number
+ * above zero. Saving stores the selected code, symbol and rate where
  * Helper reads them when it formats prices. The context must be a CurrencyActivity.
  */
 class CurrencyHandler(private val context: Context) {
@@ -34,9 +37,9 @@
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 setText(currency.formatedRate)
             }
-            AlertDialog.Builder(context).setTitle(currency.code).setView(input)
+            val dialog = AlertDialog.Builder(context).setTitle(currency.code).setView(input)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val rate = input.text.toString().toDoubleOrNull() ?: return@setPositiveButton
+                    val rate = parseRate(input.text.toString()) ?: return@setPositiveButton
                     currency.formatedRate = rate.toString()
                     activity.rates[currency.code ?: ""] = rate.toString()
                     AppSharedPref.setCurrencyRate(context, activity.ratesJson())
@@ -45,6 +48,22 @@
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+            // The button is available only once the dialog has been shown.
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            fun checkRate() {
+                val valid = parseRate(input.text.toString()) != null
+                okButton.isEnabled = valid
+                input.error = if (valid) null else "Enter a rate greater than 0"
+            }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = checkRate()
+            })
+            // The rate filled in at the start may itself be missing or unusable.
+            checkRate()
         }
     }
 
@@ -61,4 +80,11 @@
         AppSharedPref.setSelectedCurrencyRate(context, currency.formatedRate?.toFloatOrNull() ?: 1f)
         activity.finish()
     }
+
+    /**
+     * Returns the typed rate, or null if it is not a usable one. The selected rate is saved as a
+     * Float, so the value must be above zero and finite as a Float too.
+     */
+    private fun parseRate(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.toFloat() > 0f && it.toFloat().isFinite() }
 }
